The ad configuration documents only two play modes: 1 for MP4 and 3 for HLS. Its setter, however, stores whatever integer it receives. After a stray value such as 0 or 2, the getter keeps returning it, and every later ad request asks for a media format the SDK cannot play.

An unsupported play mode should be ignored, and the mode already in force should stay. The two supported modes should also be named, so the default and any check against it read as MP4 and HLS rather than as bare numbers.

Today `playMode` starts at 1. `setPlayMode` assigns its argument with no check at all. The getter's only contract is the comment "1 MP4, 3 HLS.", and nothing enforces it. The field is the one source the SDK reads when it decides which media format to ask the ad server for. A bad value is therefore more than a cosmetic problem: it travels straight into every request made after the call.

Take two inputs. With `setPlayMode(3)`, both today and afterwards `getPlayMode()` returns 3. With `setPlayMode(0)` on a fresh instance, today `getPlayMode()` returns 0, and the next request carries a format nobody serves. Afterwards the call is ignored and `getPlayMode()` still returns 1. If HLS had been chosen earlier, a later `setPlayMode(2)` leaves it at 3 rather than wiping it out.

I see three ways to treat an unsupported value. I could throw `IllegalArgumentException`, but the setter is public, so host-app code can call it. Crashing the player over a configuration value is far worse than ignoring it, and nothing else in this class throws. I could fall back to the MP4 default. That silently undoes a valid HLS choice because of an unrelated bad call, which is surprising. Keeping the current mode is the least disruptive choice and matches how the rest of the class treats its values as settings that stay in force. The method stays `void`. Changing it to return a success flag would break binary compatibility for existing callers, and none of them could use the result today.

I also want the two supported values to have names. A public constant each for MP4 and HLS lets the field initialiser read as `PLAY_MODE_MP4` instead of a bare 1. It also lets the validity check compare against names rather than magic numbers. The constants are public because code that decides on a mode can use them instead of repeating 1 and 3. The values themselves do not change, so anything that compares `getPlayMode()` with 3, like the debug view that flips the strategy manager between modes, keeps working exactly as it does.

The check itself is a small private static helper that accepts exactly the two constants. Making it a separate method keeps `setPlayMode` readable. It also gives one place to extend if another format is ever supported.

One name in the class could mislead: `markPlayMode8AdPlayed`. It only stamps `lastLoopPreAdTime` and never goes through `setPlayMode`, so the new check does not touch it. Its "8" probably refers to an ad kind, not to the media format this field holds. I still have to check that no caller elsewhere passes 8 into `setPlayMode`. If one does, that caller is relying on a value the getter's documentation already excludes.

The comments need to follow the new behaviour. The getter comment should state that only the two named modes are ever returned. The setter needs a short comment explaining that other values are ignored and the current mode stays. The class-level comment still holds, because values still start at their defaults and the default is still MP4. `getPlayMode`, `setPlayMode` and every other public name keep their signatures.

A test should cover four cases on a single instance. A fresh instance reports 1. Setting 3 reports 3. Then setting 0, 2 and -1 each leaves it at 3. Setting 1 brings it back to 1. Because the class is a singleton, the test has to restore the mode it found, or later tests will see HLS unexpectedly.

@@ -8,6 +8,12 @@
 public class ImpressionConfig {
     private static final ImpressionConfig instance = new ImpressionConfig();
 
+    /** Play mode for progressive MP4 ad media. */
+    public static final int PLAY_MODE_MP4 = 1;
+
+    /** Play mode for HLS ad media. */
+    public static final int PLAY_MODE_HLS = 3;
+
     private String adXmlUrl = "";
     private String monitorUrl = "";
     private String firstUrlPrefix = "";
@@ -17,7 +23,7 @@
     private boolean adServiceEnabled = true;
     private boolean mobileNetworkAllowed = true;
     private int adRequestTimeout = 5;
-    private int playMode = 1;
+    private int playMode = PLAY_MODE_MP4;
 
     private long lastVideoAdTime;
     private long lastLoopPreAdTime;
@@ -191,13 +197,25 @@
         return 0;
     }
 
-    /** 1 MP4, 3 HLS. */
+    /** {@link #PLAY_MODE_MP4} or {@link #PLAY_MODE_HLS}; never any other value. */
     public int getPlayMode() {
         return playMode;
     }
 
+    /**
+     * Switches between MP4 and HLS ad media. A value that is neither {@link #PLAY_MODE_MP4} nor
+     * {@link #PLAY_MODE_HLS} names no media format the SDK can request, so it is ignored and the
+     * current mode stays in force.
+     */
     public void setPlayMode(int playMode) {
+        if (!isSupportedPlayMode(playMode)) {
+            return;
+        }
         this.playMode = playMode;
+    }
+
+    private static boolean isSupportedPlayMode(int playMode) {
+        return playMode == PLAY_MODE_MP4 || playMode == PLAY_MODE_HLS;
     }
 
     public int getDtype() {
